When a response body cannot be decoded, the resulting decoding error names the type that was expected. For an endpoint that returns a collection, that name is useless: a list of profiles is reported as "ArrayList" and a map as "LinkedHashMap", whatever they hold. Two list endpoints that fail therefore look the same in the error. The error should say which collection was expected and what it contains, including nested collections and nullable types. Types that are not standard collections must keep the names they have today, and what decodes or fails must not change.

When both the strict and the lenient decode reject a body, decode throws ApiError.Decoding.of with a type name and the strict error. The type name is decoder.descriptor.serialName cut after its last dot. That works for a class, whose serial name is normally its qualified name, so "a.b.Profile" becomes "Profile". It fails for the standard collections, because kotlinx.serialization gives every list the serial name "kotlin.collections.ArrayList", regardless of the element type. The element type lives in the descriptor's child descriptors, and the present expression never looks at those.

Take a decoder built by ListSerializer(Profile.serializer()), where the serial name of Profile is "a.b.Profile". The present expression yields "ArrayList", and it yields the same for a list of anything else. With reportedName the result is "List<Profile>". A map from String to a list of Profile is "LinkedHashMap" today and becomes "Map<String, List<Profile>>", because the function calls itself for each element descriptor. AuthorizedApiClient passes endpoint.decoder straight into decode, so the reported name follows whatever response type an endpoint declares, and nothing at the call site could supply a better one.

I considered asking callers for a display name, but that would change the signature of decode to carry information the descriptor already holds. I also considered testing the descriptor's kind for a list or map structure. That is too broad: a custom serializer may wrap a list descriptor under its own serial name, such as "a.b.Tags", and today it is reported as "Tags", which is the better name. The serializer for Map.Entry also has the map kind, although it is not a map. Looking up exact serial names in collectionNames avoids both cases, since anything absent from that table falls through to the same substringAfterLast('.') as before.

The table maps the library's implementation names to the interface names a Kotlin programmer writes. ArrayList becomes List, both set implementations become Set, and both map implementations become Map. An endpoint author most likely declares List rather than ArrayList, so the error should read like the declaration. The cost is that a response declared as HashSet is also reported as Set, which I accept because the element type is what tells endpoints apart.

Nullability needs care, because a nullable descriptor has the original serial name with a question mark appended. The lookup therefore removes that suffix first, and the suffix goes back on after the closing angle bracket, so a nullable list of Profile reads "List<Profile>?". A list whose elements are nullable reads "List<Profile?>", since the element goes through the fallback with its question mark intact. A nullable class on its own still gives "Profile?", exactly as the present expression does. The recursion only descends through the standard collections, so it stops at the first class and cannot run into a class that refers to itself.

The visible effect is limited to the first argument of ApiError.Decoding.of, and only for the collections in the table. The strict error is still the one handed over, and the name is computed only once lenient has returned null, so a successful decode does no extra work. If something outside this code compares the reported name with "ArrayList", it would have to follow, and that still has to be checked, though I think it unlikely. The elementDescriptors property is marked experimental in at least some versions of the library, so reportedName opts in explicitly instead of relying on the build settings.

A test should decode a body of the wrong shape, such as a bare number, with a list serializer and check that the ApiError.Decoding names the element type. Further cases should cover a map with a nested list, a nullable list, and a custom serializer that wraps a list descriptor under its own serial name. NetworkRulesTest already expects ApiError.Decoding when "{}" is decoded as AuthUser. That case takes the fallback, so it gets the same name as now and guards the unchanged half of the behaviour.

@@ -1,6 +1,9 @@
 package life.lifeos.core.network
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementDescriptors
 import kotlinx.serialization.json.JsonElement
 
 import life.lifeos.core.contracts.contractJson
@@ -13,6 +16,18 @@
  * with artifact repair, and the repairs taken are reported on the logger.
  */
 object ResponseInterpreter {
+    /**
+     * The standard collections by serial name, each with the name to report for it. These serial
+     * names are the same whatever the collection holds.
+     */
+    private val collectionNames = mapOf(
+        "kotlin.collections.ArrayList" to "List",
+        "kotlin.collections.LinkedHashSet" to "Set",
+        "kotlin.collections.HashSet" to "Set",
+        "kotlin.collections.LinkedHashMap" to "Map",
+        "kotlin.collections.HashMap" to "Map",
+    )
+
     /** The typed error for a failure response. See [ApiError.from]. */
     fun failure(response: HTTPResponse): ApiError = ApiError.from(response)
 
@@ -28,10 +43,9 @@
         return try {
             strictContractJson.decodeFromString(decoder, text)
         } catch (error: IllegalArgumentException) {
-            // The strict error is the one reported. The type name is cut to its last segment, so
-            // "a.b.Profile" becomes "Profile".
+            // The strict error is the one reported, along with a readable name of the type.
             lenient(decoder, text, logger) ?: throw ApiError.Decoding.of(
-                decoder.descriptor.serialName.substringAfterLast('.'),
+                reportedName(decoder.descriptor),
                 error,
             )
         }
@@ -60,4 +74,20 @@
             null
         }
     }
+
+    /**
+     * The name a decoding failure gives the type behind [descriptor]. A serial name is cut to its
+     * last segment, so "a.b.Profile" becomes "Profile". A standard collection is spelled out with
+     * its elements, as in "List<Profile>" or "Map<String, Profile>". A nullable type keeps its "?".
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun reportedName(descriptor: SerialDescriptor): String {
+        val serialName = descriptor.serialName
+        // A serializer with a serial name of its own is not in the table, even if it wraps a list.
+        val collection = collectionNames[serialName.removeSuffix("?")]
+            ?: return serialName.substringAfterLast('.')
+        val elements = descriptor.elementDescriptors.joinToString(", ") { reportedName(it) }
+        val suffix = if (serialName.endsWith("?")) "?" else ""
+        return "$collection<$elements>$suffix"
+    }
 }
